Backgrounds can only be a flat colour, an image or a two-colour linear gradient running between two cells of the 3x3 grid. There is no way to get a glow spreading from a point, such as a spotlight in a corner or a soft vignette from the centre, or a colour wheel turning around a point. I want radial and sweep gradient backgrounds. Their centre should be picked with the same grid coords the linear gradient already uses, and they should honour the corner radius like linear gradients do. Existing colour, image and linear-gradient backgrounds must behave exactly as they do today.

Right now the class offers three factories. `createWithColor` wraps a `ColorDrawable` and `createWithImage` hands over the image's own drawable. `createWithLinearGradient` turns two grid coords into an `Orientation` and builds a two-colour `GradientDrawable` with a rectangle shape. Only the linear path keeps a reference in the private `gradient` field, which is how `setCornerRadius` knows there is something it can round.

The gap is that the only gradient type used is the platform's default linear one. `GradientDrawable` can also draw radial and sweep gradients through `setGradientType`, placed with `setGradientCenter` and, for radial, sized with `setGradientRadius`. All of these belong to the class the file already uses. The grid and its bit-mask coords exist to name positions on the view. A centre point is exactly what a radial or sweep gradient needs, so the coord scheme should carry over rather than asking callers for raw fractions.

The obstacle is that the coord-to-cell search sits inside `createWithLinearGradient`, written once for both coords at the same time. It walks the rows and columns and, for each coord, keeps the cell whose bits are all set in the coord, with the most bits winning. Ties go to the later cell in row-major order, and a coord that matches nothing falls back to row 0, column 0. The two coords share the loop but never affect each other, so the search can be pulled out into a private per-coord helper that returns the row and column. Both the linear factory and the new ones can then use it. I would rather extract this than copy the loop a third and fourth time. The tie rule and the fallback are subtle, and two copies would drift apart.

The extracted helper has to reproduce the condition exactly. The current cell must equal itself masked by the coord. Then either the previously chosen cell must fail that same test, or the current cell's bit count must be at least the previous one's. The helper starts from row 0, column 0, just as the locals do today. For coords 4 and 8, as the linear backgrounds already pass, this still yields row 1, column 0 and row 1, column 2. That gives differentialX = 2 and differentialY = 0, so LEFT_RIGHT is still chosen. For 16 and 32 it yields rows 0 and 2 in column 1, so TOP_BOTTOM. The orientation branches below stay untouched and still read `coord1row`, `coord1col`, `coord2row` and `coord2col`, which I keep as locals filled from the helper.

The tail of the linear factory sets the rectangle shape, constructs the `Background`, stores the drawable in `gradient` and returns it. Radial and sweep backgrounds need exactly the same finishing so that `setCornerRadius` works on them too. I move that tail into a private helper that all three gradient factories call, and the comment about why `gradient` is kept moves with it. Without this, a radial background would leave `gradient` null and silently ignore corner radii. Callers apply a corner radius to whatever background a view has, so that would be surprising.

Next, the mapping from cell to centre. `setGradientCenter` takes fractions of the bounds. I map the column to column / (columns − 1) and the row to row / (rows − 1), which gives 0, 0.5 and 1. The outer cells then sit on the edges and corners and the middle cell sits at the centre. The other option is the middle of each third, 1/6, 1/2 and 5/6. That would put a "top-left" glow slightly inside the view, which is not what anyone means by a corner spotlight. The linear orientations also run edge to edge, so edge-anchored centres keep the grid's meaning consistent across gradient types.

As examples, coord 20 is checked against the grid. Cell 20 matches with two bits. Cells 16 and 4 match with one bit each and lose on bit count, and 24 needs bit 8, which 20 lacks. So row 0, column 0 wins and the centre is (0, 0), the top-left corner. Coord 5 only contains cell 4, so it picks row 1, column 0 and centres at (0, 0.5). Coord 3 picks the middle cell and centres at (0.5, 0.5). A coord like 1 matches no cell and falls back to row 0, column 0. That is the same fallback the linear factory has always had, and it puts the centre in the top-left corner.

The radial factory takes a centre coord, a radius in pixels, an inner colour and an outer colour. `setGradientRadius` is in pixels, matching `setCornerRadius`, which is also documented in pixels here. I considered making the radius a fraction of the view, but `GradientDrawable` only supports that through resources, so pixels are the honest choice.

A radial gradient with a radius of zero or less cannot be drawn by the platform shader, and the failure would only appear at draw time, far from the call. So the radial factory rejects such radii straight away with an `IllegalArgumentException`. I test with `!(radius > 0)` so that NaN is rejected as well, since NaN would slip through a plain `radius <= 0` check. The message includes the bad value.

The sweep factory takes a centre coord and two colours and needs no radius. With only two colours, the sweep starts with the first colour and ends with the second, so there is a visible seam where they meet. I keep the two-colour signature to match the linear factory. A seamless wheel can come later with more stops, and the constructor already accepts a colour array.

For both new types I still have to pass an orientation to the two-argument `GradientDrawable` constructor, because `setColors` is not available on older platform levels. The orientation is ignored for radial and sweep types, so I pass TOP_BOTTOM, the platform default. The new factories use the `Orientation` import that is already there, so no imports change.

The centre logic is shared by radial and sweep. I put it in a small private helper that looks up the cell and calls `setGradientCenter`, so neither factory repeats the fraction arithmetic. I name it so it cannot be confused with the drawable's own method.

Several comments need to follow the change. The javadoc on `gridValues` should say that coords also pick the centre of radial and sweep gradients. The javadoc on `setCornerRadius` should name the gradient kinds it affects. The comment that colour and image backgrounds ignore the radius stays true. Nothing a current caller uses changes. The linear factory keeps its name, parameters and output, `androidBackground` is still the public drawable, and colour and image backgrounds are built exactly as before.

A test should pin down that the extracted search gives the same cells as before. Coords 4, 8, 16, 20, 32 and 3 should map to their expected rows and columns, and an unmatched coord should map to row 0, column 0. The linear pairs 4/8 and 16/32 should still produce LEFT_RIGHT and TOP_BOTTOM. For the new factories, a test should check that coord 20 centres a radial gradient at (0, 0) and coord 3 at (0.5, 0.5). It should check that zero, negative and NaN radii throw, and that `setCornerRadius` reaches radial and sweep drawables.

@@ -20,6 +20,8 @@
 	/**
 	 * Each cell is a bit mask. A coord picks the cells whose bits it fully contains, e.g. 4 picks
 	 * only the left-middle cell and 8 only the right-middle one.
+	 * The same coords give the direction of linear gradients and the centre of radial and sweep
+	 * gradients.
 	 */
 	private static int[][] gridValues = 
 		{
@@ -59,36 +61,12 @@
 	public static Background createWithLinearGradient(int coord1, int coord2, Color color1, Color color2){
 		
 		// find grid
-		int coord1row = 0;
-		int coord1col = 0;
-		int coord2row = 0;
-		int coord2col = 0;
-		
-		for(int row = 0; row < gridValues.length; row++){
-			for(int col = 0; col < gridValues[row].length; col++){
-				
-				int currentCell = gridValues[row][col];
-				int previousCell1 = gridValues[coord1row][coord1col];
-				int previousCell2 = gridValues[coord2row][coord2col];
-				
-				// A cell matches when all its bits are set in the coord. Among matching cells the
-				// one with the most bits wins, the last in row-major order on a tie. A coord
-				// matching no cell stays at row 0, column 0.
-				if(currentCell == (currentCell & coord1)
-						&& (previousCell1 != (previousCell1 & coord1)
-						|| Integer.bitCount(currentCell) >= Integer.bitCount(previousCell1))){
-					coord1row = row;
-					coord1col = col;
-				}
-				if(currentCell == (currentCell & coord2)
-						&& (previousCell2 != (previousCell2 & coord2)
-						|| Integer.bitCount(currentCell) >= Integer.bitCount(previousCell2))){
-					coord2row = row;
-					coord2col = col;
-				}
-				
-			}
-		}
+		int[] cell1 = findCell(coord1);
+		int[] cell2 = findCell(coord2);
+		int coord1row = cell1[0];
+		int coord1col = cell1[1];
+		int coord2row = cell2[0];
+		int coord2col = cell2[1];
 		
 		// compute differential vector's offset, and thus getting orientation
 		int differentialX = coord2col - coord1col;
@@ -172,6 +150,109 @@
 		int[] gradientColors = {color1.toARGB(), color2.toARGB()};
 		GradientDrawable gradient = new GradientDrawable(gradientOrientation, gradientColors);
 		
+		return createWithGradient(gradient);
+	}
+	
+	
+	/**
+	 * @param centerCoord The coord of the cell the gradient is centred on.
+	 * @param radius The radius of the gradient in pixels, must be greater than zero.
+	 * @param innerColor The color at the centre.
+	 * @param outerColor The color at the radius and beyond.
+	 * @return The gradient background.
+	 */
+	public static Background createWithRadialGradient(int centerCoord, float radius, Color innerColor, Color outerColor){
+		
+		// the platform cannot draw a radial gradient without a positive radius
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+		}
+		
+		int[] gradientColors = {innerColor.toARGB(), outerColor.toARGB()};
+		// The orientation is ignored by radial gradients.
+		GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
+		
+		gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		gradient.setGradientRadius(radius);
+		centerGradientOnCell(gradient, centerCoord);
+		
+		return createWithGradient(gradient);
+	}
+	
+	
+	/**
+	 * @param centerCoord The coord of the cell the sweep turns around.
+	 * @param color1 The color the sweep starts with.
+	 * @param color2 The color the sweep ends with.
+	 * @return The gradient background.
+	 */
+	public static Background createWithSweepGradient(int centerCoord, Color color1, Color color2){
+		
+		int[] gradientColors = {color1.toARGB(), color2.toARGB()};
+		// The orientation is ignored by sweep gradients.
+		GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
+		
+		gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+		centerGradientOnCell(gradient, centerCoord);
+		
+		return createWithGradient(gradient);
+	}
+	
+	
+	/** Changes the corner radius if the background is a linear, radial or sweep gradient background.
+	 * @param radius The corner radius in pixels.
+	 */
+	public void setCornerRadius(int radius){
+		// Colour and image backgrounds ignore the radius.
+		if(gradient != null)
+			gradient.setCornerRadius(radius);
+	}
+	
+	
+	/**
+	 * Finds the cell a coord picks. A cell matches when all its bits are set in the coord. Among
+	 * matching cells the one with the most bits wins, the last in row-major order on a tie. A
+	 * coord matching no cell stays at row 0, column 0.
+	 * @param coord The coord to look up.
+	 * @return The row and the column of the cell, in that order.
+	 */
+	private static int[] findCell(int coord){
+		
+		int foundRow = 0;
+		int foundCol = 0;
+		
+		for(int row = 0; row < gridValues.length; row++){
+			for(int col = 0; col < gridValues[row].length; col++){
+				
+				int currentCell = gridValues[row][col];
+				int previousCell = gridValues[foundRow][foundCol];
+				
+				if(currentCell == (currentCell & coord)
+						&& (previousCell != (previousCell & coord)
+						|| Integer.bitCount(currentCell) >= Integer.bitCount(previousCell))){
+					foundRow = row;
+					foundCol = col;
+				}
+			}
+		}
+		
+		return new int[]{foundRow, foundCol};
+	}
+	
+	
+	/**
+	 * Places the centre of a radial or sweep gradient on the cell a coord picks. Outer cells sit
+	 * on the edges and corners of the view, the middle cell at its centre.
+	 */
+	private static void centerGradientOnCell(GradientDrawable gradient, int coord){
+		int[] cell = findCell(coord);
+		float centerX = cell[1] / (float)(gridValues[cell[0]].length - 1);
+		float centerY = cell[0] / (float)(gridValues.length - 1);
+		gradient.setGradientCenter(centerX, centerY);
+	}
+	
+	
+	private static Background createWithGradient(GradientDrawable gradient){
 		gradient.setShape(GradientDrawable.RECTANGLE);
 		
 		Background background = new Background(gradient);
@@ -182,14 +263,4 @@
 	}
 	
 	
-	/** Changes the corner radius if the background is a gradient background.
-	 * @param radius The corner radius in pixels.
-	 */
-	public void setCornerRadius(int radius){
-		// Colour and image backgrounds ignore the radius.
-		if(gradient != null)
-			gradient.setCornerRadius(radius);
-	}
-	
-	
 }
